On the child info confirmation screen, the birth date and weight are taken from the child's record once and then never refreshed. If the record changes while the screen is open, the user still sees the old value, and confirming writes it back over the newer one. A field the user has not set should always show what the record currently holds, including when it becomes empty, in which case Confirm is disabled. A field the user has set must keep their value. The values confirmed should be the ones written and used to pick the next screen.

The fault is in how a store emission is folded into the UI state. `onNewReduxState` computes `updatedBirthDate` as `it.birthdate ?: birthDateLocal` and `updatedWeight` as `it.weight ?: weight`. The intent, according to the comment above the function, is that a later emission never overwrites a user edit. The elvis operator cannot tell a user edit from a value that an earlier emission put there, so the first non-null value wins, whatever its source.

Take a child whose stored weight is 3500 grams. The first emission finds `it.weight` null and adopts 3500 grams. Suppose another caregiver then corrects the record to 3900 grams, and a second emission arrives. `it.weight` is already set, so the screen stays at 3500 grams although the user has touched nothing. `childName`, by contrast, is taken from `monitoree.firstName` on every emission, so the name can be current next to a stale weight.

The stale value is not just a display problem. `onConfirmClicked` dispatches the monitoree update with `weight = state.value.weight?.toGrams()`, so confirming sends the old weight back and undoes the correction. The birth date takes the same path through `state.value.birthdate`. A screen meant to confirm what is on record can therefore revert it, which is the real reason to fix this.

What is missing is the origin of each value. I want to keep the values last read from the store apart from the values the user has chosen, and derive the displayed ones from both. A private `FormState` holds `storedBirthdate`, `storedWeight`, `chosenBirthdate` and `chosenWeight`, together with the name and the checkbox. A null chosen value means the user has not set that field. The displayed value is the chosen one if there is one, and otherwise the stored one.

With that split, the example works out. After the first emission `storedWeight` is 3500 grams and `chosenWeight` is null, so 3500 grams is shown. The second emission replaces `storedWeight` with 3900 grams, and the screen follows. If the user then enters 4000 grams, `chosenWeight` is set, and any further emission changes only `storedWeight`, so 4000 grams stays on screen and is what gets written.

The smaller alternative is a pair of booleans saying whether each field was edited, next to the existing `UiState`. That works, but each flag has to be kept in step with its value, and nothing stops one being set without the other. Putting the extra fields into `UiState` itself is also possible, but it is the snapshot the fragment renders, and the screen has no use for knowing where a value came from. I prefer to leave `UiState` exactly as it is.

The other design I considered is a flow of `FormState` mapped into a flow of `UiState` with `stateIn`. It reads well, but the mapped value would be updated by a separate coroutine, so reading `uiState` straight after `setWeight` could depend on the dispatcher. Today the setters call `state.update` directly, and the new value is there when they return. I keep that property by letting `updateForm` compute the new form and assign `state.value` in the same call.

This gives up the compare-and-set loop of `state.update`, because `form` is a plain property. The store collection is launched in `viewModelScope`, which is bound to the main thread, and the setters are called from the screen's fragment, which presumably does so from UI callbacks. All changes are then confined to one thread and need no atomic update. I put that assumption in a comment at the property, since a background caller would break it.

Having one place that builds `UiState` also removes a repetition that this change would otherwise make worse. At present the store handler, `setBirthdate`, `toggleNoMedicalIssues` and `setWeight` each pass their own mix of old and new values to `isConfirmEnabled`, and the toggle has to negate the flag twice to get it right. Once the values come from two sources, each of those would also have to resolve them first. With `updateForm`, a setter only records what the user did, and the enabled check always runs on the values that are displayed.

A stored value that disappears needs a decision. Today, if the weight is removed from the record after it has been adopted, the screen keeps showing it, and confirming would restore it. Under the new rule `storedWeight` becomes null, so the field is empty and Confirm turns off even with the box ticked, unless the user has chosen a weight. I think that is the honest result: the user can enter a weight, and then it is their value. The tick itself stays as the user left it, since it is a statement about medical issues and not about these two fields.

There is a side effect around confirming. `navigateForward` runs right after the update is dispatched, and `shouldShowInfo` reads `state.value` at that point. Until now an emission could not move a field that was already filled, so the late read was harmless. Now an untouched field can move, and if the dispatch leads to an emission straight away, the next screen could be picked from values other than the ones written. So `onConfirmClicked` takes one snapshot, `confirmed`, builds the birthday and weight from it, and passes it through `navigateForward` to `shouldShowInfo`.

Two smaller consequences are worth knowing. The stored weight is converted on each emission, so an untouched weight picks up a change in the unit preference at the next emission, while a weight the user entered stays in the unit it was entered in. Also, each emission now builds a new `Weight` object. `MutableStateFlow` skips equal values, so this costs nothing if `Weight` compares by value, which it probably does; otherwise the screen would merely render the same content again.

For callers, `uiState`, `UiState` and the public functions keep their signatures. The fragment passes a picked date to `setBirthdate` and a weight to `setWeight`, and each such call now marks the field as the user's own. It still has to be checked that the fragment does not also call these functions while rendering, because that would pin a stored value as if the user had chosen it. I expect they are called only from the pickers.

A test should emit a record with 3500 grams and then one with 3900 grams, and check that the UI state shows the second weight and that confirming dispatches it. A second test should call `setBirthdate` with 5 March, emit a record whose birth date is 2 March, and expect 5 March to remain. A third should tick the box, emit a record without a weight and expect `isConfirmEnabled` to be false, then call `setWeight` and expect it to be true, given a stored birth date. It is also worth pinning that setting only the weight leaves the birth date following the store, because the two fields are tracked independently.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 class ChildInfoConfirmationViewModel(
     private val childId: String,
@@ -59,7 +58,24 @@
         val isConfirmEnabled: Boolean = false
     )
 
+    /**
+     * Where the displayed values come from: what the store last held, next to what the user has
+     * chosen on this screen. A null choice means that the user has not set that field.
+     */
+    private data class FormState(
+        val childName: String = "",
+        val storedBirthdate: LocalDate? = null,
+        val storedWeight: Weight? = null,
+        val chosenBirthdate: LocalDate? = null,
+        val chosenWeight: Weight? = null,
+        val hasIndicatedNoMedicalIssues: Boolean = false
+    )
+
     private val state = MutableStateFlow(UiState())
+
+    // Changed only through updateForm, and only on the main thread: by the screen's callbacks and
+    // by the store collection in viewModelScope.
+    private var form = FormState()
 
     /**
      * Collection runs in viewModelScope, so it stops when the ViewModel is cleared; each store
@@ -76,17 +92,17 @@
      * is European, otherwise when the birth date status blocks enabling health notifications or
      * the child's weight status is not normal weight.
      */
-    private fun shouldShowInfo(): Boolean {
+    private fun shouldShowInfo(confirmed: UiState): Boolean {
         // The birth date becomes a local date-time at midnight; a null birth date is passed on as
         // null.
         val birthDateStatus = birthDateStatusAt(
-            birthDateTime = state.value.birthdate?.atStartOfDay(),
+            birthDateTime = confirmed.birthdate?.atStartOfDay(),
             nowLocalDateTime = dateTimeProvider.nowLocalDateTime(),
         )
 
         // The weight is judged in grams whatever unit it was entered in; a missing weight passes
         // null to weightStatus.
-        val weightCategory = weightStatus(state.value.weight?.toGrams())
+        val weightCategory = weightStatus(confirmed.weight?.toGrams())
         return when {
             // Branch order matters: the European check comes first, so it suppresses the screen
             // even when birth date or weight would otherwise call for it.
@@ -106,12 +122,16 @@
         }
     }
 
-    private fun navigateForward() {
+    /**
+     * Picks the next screen from the values the user confirmed, not from the current UI state,
+     * which a store emission may have changed since.
+     */
+    private fun navigateForward(confirmed: UiState) {
         // This is dispatched before the branch, so the idle screen is requested even if
         // navigateToDevice later returns early for a missing device key.
         store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.IdleState()))
 
-        if (shouldShowInfo()) {
+        if (shouldShowInfo(confirmed)) {
             navigateToInfo()
         } else {
             navigateToDevice()
@@ -145,8 +165,9 @@
     }
 
     /**
-     * Store values for birth date and weight only fill fields that are still null, so a later
-     * emission never overwrites a user edit; childName is refreshed every time.
+     * Every emission replaces the stored name, birth date and weight. The user's own choices are
+     * kept apart from them, so an emission never overwrites a user edit, while a field the user
+     * has not set always shows what the store holds now.
      */
     private fun onNewReduxState(newReduxState: AppState2) {
         val monitorees = newReduxState.core.firebaseDatabase.monitorees
@@ -171,35 +192,47 @@
             else Weight.Imperial.fromGrams(weight.toInt())
         }
 
-        // For example, if the user has set a weight and the birth date is still null, the store's
-        // birth date is adopted, and Confirm turns on only if the checkbox is also ticked.
-        state.update {
-            val updatedBirthDate = it.birthdate ?: birthDateLocal
-            val updatedWeight = it.weight ?: weight
+        // For example, if the user has set a weight but no birth date, the birth date shown
+        // follows the store and the weight stays as the user set it. A value that is gone from the
+        // store becomes null here too, which turns Confirm off unless the user has set that field.
+        updateForm {
             it.copy(
                 childName = monitoree.firstName,
-                birthdate = updatedBirthDate,
-                weight = updatedWeight,
-                isConfirmEnabled = isConfirmEnabled(
-                    updatedBirthDate,
-                    updatedWeight,
-                    it.hasIndicatedNoMedicalIssues
-                ),
-            )
-        }
-    }
-
+                storedBirthdate = birthDateLocal,
+                storedWeight = weight,
+            )
+        }
+    }
+
+    /**
+     * Applies a change to the form and publishes the resulting UI state before returning. This is
+     * the only place that decides between a chosen and a stored value, so Confirm is always judged
+     * on the values that are displayed.
+     */
+    private fun updateForm(transform: (FormState) -> FormState) {
+        val newForm = transform(form)
+        form = newForm
+
+        val birthdate = newForm.chosenBirthdate ?: newForm.storedBirthdate
+        val weight = newForm.chosenWeight ?: newForm.storedWeight
+        state.value = UiState(
+            childName = newForm.childName,
+            birthdate = birthdate,
+            weight = weight,
+            hasIndicatedNoMedicalIssues = newForm.hasIndicatedNoMedicalIssues,
+            isConfirmEnabled = isConfirmEnabled(
+                birthdate,
+                weight,
+                newForm.hasIndicatedNoMedicalIssues
+            )
+        )
+    }
+
+    /**
+     * From this call on the birth date is the user's own and no longer follows the store.
+     */
     fun setBirthdate(newBirthdate: LocalDate) {
-        state.update {
-            it.copy(
-                birthdate = newBirthdate,
-                isConfirmEnabled = isConfirmEnabled(
-                    newBirthdate,
-                    it.weight,
-                    it.hasIndicatedNoMedicalIssues
-                )
-            )
-        }
+        updateForm { it.copy(chosenBirthdate = newBirthdate) }
     }
 
     /**
@@ -221,10 +254,14 @@
             return
         }
 
-        // The chosen day is sent as epoch seconds at the start of that day in the user's time
+        // One snapshot serves both the write and the navigation, because the write may lead to a
+        // store emission that changes the UI state.
+        val confirmed = state.value
+
+        // The confirmed day is sent as epoch seconds at the start of that day in the user's time
         // zone, widened to Double; a null birth date sends null.
         val birthdate: Double? =
-            state.value.birthdate?.atStartOfDay(timeZoneProvider.zoneIdOf())?.toEpochSecond()
+            confirmed.birthdate?.atStartOfDay(timeZoneProvider.zoneIdOf())?.toEpochSecond()
                 ?.toDouble()
 
         // Fields this screen does not edit are copied from the stored monitoree, so the update
@@ -236,7 +273,7 @@
                 firstName = monitoree.firstName,
                 lastName = monitoree.lastName,
                 birthday = birthdate,
-                weight = state.value.weight?.toGrams(),
+                weight = confirmed.weight?.toGrams(),
                 gender = monitoree.owletGender,
                 relationshipToUser = monitoree.owletRelationship,
                 dueDate = monitoree.dueDate,
@@ -247,36 +284,19 @@
         )
 
         // Navigation follows the dispatch directly and does not wait for the write to complete.
-        navigateForward()
+        navigateForward(confirmed)
     }
 
     fun toggleNoMedicalIssues() {
-        // The negation appears twice because both the new flag and the enabled check must use the
-        // toggled value within one atomic update.
-        state.update {
-            it.copy(
-                hasIndicatedNoMedicalIssues = !it.hasIndicatedNoMedicalIssues,
-                isConfirmEnabled = isConfirmEnabled(
-                    it.birthdate,
-                    it.weight,
-                    !it.hasIndicatedNoMedicalIssues
-                ),
-            )
-        }
-    }
-
-    fun setWeight(newWeight: Weight) = state.update {
-        // Weight is kept in the unit it was entered in.
-        val weight = newWeight
-
-        it.copy(
-            weight = weight,
-            isConfirmEnabled = isConfirmEnabled(
-                it.birthdate,
-                weight,
-                it.hasIndicatedNoMedicalIssues
-            ),
-        )
+        updateForm { it.copy(hasIndicatedNoMedicalIssues = !it.hasIndicatedNoMedicalIssues) }
+    }
+
+    /**
+     * From this call on the weight is the user's own and no longer follows the store. It is kept
+     * in the unit it was entered in.
+     */
+    fun setWeight(newWeight: Weight) {
+        updateForm { it.copy(chosenWeight = newWeight) }
     }
 
     /**
